The heart rate requests put the club id and the trainee or record id into the request path using the digits of the device's language. On a phone set to a language with its own numerals, such as Arabic in Egypt, the path carries those numerals instead of 0-9. The server then probably cannot match the ids, so listing, viewing, adding and deleting records would all be affected.

All four calls should send the same address whatever language the device is set to. On devices that already produce 0-9, nothing should change, and the "only mine" preference must keep working as it does now.

Each of the four request methods makes its address by calling String.format on a template and passing the result to ServerApiManager, in getList with the preference value appended first. None of these calls names a locale, so Java uses the default one, which on a phone follows the user's language setting. The %d conversion is locale sensitive even without a grouping flag: it replaces each digit with the matching digit of that locale. That suits text on a screen, but here the output is a path that a server has to read.

Take getDetail, whose template is basePath followed by /%d/%d, with basePath being /api/heartRate. With club id 7 and record id 42 on a device in English or Chinese, the present call gives /api/heartRate/7/42. With the default locale ar-EG and Arabic-Indic digits, the same call gives /api/heartRate/٧/٤٢. With the locale fixed to Locale.US, both devices give /api/heartRate/7/42. The first case is identical before and after, which matters because that is what most installations send today.

I cannot say from this code what the server does with the localized form. It probably fails to parse the segment or to match the route, and the HTTP layer may also encode the characters in some way of its own. Either outcome is wrong for an identifier, so the address has to be right before it leaves this class. Nothing about the routes, the HTTP methods or the JSON body needs to move.

The smallest repair would be to add a locale argument to each of the four format calls. I prefer not to, because the repetition is what makes this easy to get wrong: every method fills a template with the club id from UserInfoManager followed by one other id, and a fifth method copied from a neighbour could leave the locale out again without anything looking odd. One private method, buildPath, can take the template and the second id, fetch the club id itself and fix the locale once. A short comment beside basePath then points anyone adding a template to it.

Two other routes are worse. Changing the default locale for the process would repair these paths, but it would also alter number and date formatting on every screen, where localized digits are what the user wants. Dropping the templates and joining strings with plus would avoid the formatter, since concatenating a number always gives 0-9, but it would scatter the route shapes through the methods and lose the readable templates. I also leave the sendRequest calls in each method instead of wrapping them, as the address, method and params there are what distinguish one request from the next.

The list call needs slightly more care, because its address has a part after the two ids: the value of PreferUtils.getOnlyMineHeartRate() is appended after "onlyMine=". That value is concatenated, not formatted, so the locale does not touch it and it must stay that way. I move the joining into buildListUrl, which calls buildPath and then appends the preference. It still runs inside getList each time, so a changed setting is picked up by the next call just as it is now. The comment that explains this moves along with the code it describes.

Callers see no difference in signatures. HeartRateActivity uses delete and getList, and HeartRateBaseInfoActivity and HeartRateResultActivity both use add; all of them go on passing the same arguments and the same callback. The order of work stays too, because buildPath is evaluated as an argument of sendRequest, so the club id is still read at the moment of the call. A null id would still be written as the word null, as %d does in any locale; I leave that alone, since it is a separate question from the digits.

Locale.US is the right constant for text meant for a machine: its digits are 0-9, and %d without a comma flag adds no grouping, so an id such as 1234567 stays 1234567. Locale.ROOT would serve equally well here. The only new dependency is the import of java.util.Locale from the standard library.

A test should set the default locale to ar-EG, capture the address handed to sendRequest for each of the four methods, and compare it with the one produced under Locale.US. It should first check that a plain String.format of 42 really gives non-ASCII digits in that environment, because some Java runtimes carry locale data that uses 0-9 for Arabic and the test would then prove nothing. For the list it should also confirm that the preference value still closes the address, and it must restore the default locale afterwards.

@@ -17,12 +17,16 @@
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 import com.tortelin.trainer.assistant.utils.PreferUtils;
 
+import java.util.Locale;
+
 /**
  * 心率
  */
 public class HeartRateRequest {
     public static HeartRateRequest request;
 
+    // Fill the %d slots of the templates below through buildPath only, which writes the ids in
+    // 0-9 whatever language the device is set to.
     private String basePath = "/api/heartRate";
 
     // c 获取一条心率详情
@@ -51,24 +55,24 @@
         HttpParams params = new HttpParams();
         // The record is the JSON body, while the trainee it belongs to is named only in the path.
         params.putJsonParams(JsonUtils.toJson(record));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(addUrl,
-                UserInfoManager.getInstance().getClubId(), traineeId), KJHttp.JSON, KJHttp.POST, params, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, buildPath(addUrl, traineeId),
+                KJHttp.JSON, KJHttp.POST, params, false, callBack);
     }
 
     /**
      * c 删除心率记录
      */
     public void delete(Activity activity, Long id, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, String.format(deleteUrl,
-                UserInfoManager.getInstance().getClubId(), id), KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, buildPath(deleteUrl, id),
+                KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
     }
 
     /**
      * c 获取一条心率详情
      */
     public void getDetail(Activity activity, Long id, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getDetailUrl,
-                UserInfoManager.getInstance().getClubId(), id), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, buildPath(getDetailUrl, id),
+                KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
 
@@ -76,9 +80,30 @@
      * c 获取一个会员的心率记录列表
      */
     public void getList(Activity activity, Long traineeId, HttpCallBack callBack) {
+        ServerApiManager.getInstance().sendRequest(activity, buildListUrl(traineeId),
+                KJHttp.JSON, KJHttp.GET, null, false, callBack);
+    }
+
+    /**
+     * c 拼接心率记录列表的地址
+     */
+    private String buildListUrl(Long traineeId) {
         // The preference value from PreferUtils is concatenated after "onlyMine=", so the list
         // reflects the setting at the moment of the call.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getListUrl,
-                UserInfoManager.getInstance().getClubId(), traineeId) + PreferUtils.getOnlyMineHeartRate(), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        return buildPath(getListUrl, traineeId) + PreferUtils.getOnlyMineHeartRate();
+    }
+
+    /**
+     * c 填充地址模板中的编号
+     *
+     * @param template 地址模板，第一个编号为俱乐部
+     * @param id       第二个编号，会员或心率记录
+     */
+    private String buildPath(String template, Long id) {
+        // The ids are read by the server, not shown on screen. Without a locale, String.format
+        // writes %d in the digits of the device language (Arabic-Indic ones, for example), so
+        // the locale is fixed here.
+        return String.format(Locale.US, template,
+                UserInfoManager.getInstance().getClubId(), id);
     }
 }
